Opening the stop-confirmation flow while an earlier copy of it is still on the back stack goes wrong. If the error page covers the start route, a second start route is stacked above it. Finishing the flow then brings the user back to the old copy. If the start route is already on top, its entry is reused for the new parking id. Opening the flow should always leave exactly one copy, freshly opened for the requested parking, so that finishing it leaves nothing of the flow behind. Reopening for the same parking may also start the page afresh.

navigateToSummary renders stopState.Start for the given parking id and navigates there with launchSingleTop as its only option. Single-top compares the destination with the top entry of the back stack and nothing else. The flow can therefore be opened a second time without anything dealing with the copy that is already there. The existing comment admits this limit: it promises no second copy only when that route is already on top.

The first failure appears when something covers the start route. Errors open the error page, and the options in donePopupCallback pop back to stopState.Start with false, so the start route stays underneath. Suppose the stack is home, the start route for parking 7 and the error page, and navigateToSummary(8, true) is called. The top entry is the error page, so single-top has no effect, and the stack becomes home, start for 7, error page, start for 8.

That matters at the end of the flow. onDonePopupResult calls popBackStackTo(stopState.Start, true), and its comment claims that every screen of the flow is gone afterwards. A pop to a route stops at the topmost match, so here it removes only the start route for 8. The user lands on the error page of parking 7, with its start route below, although the flow has just finished. With the new options, the same call first pops the start route for 7 and the error page above it, which gives home and start for 8. The final pop then leaves only home.

The second failure appears when the start route for 7 is already on top. Single-top then reuses that back stack entry: the navigation library swaps the arguments but keeps the entry's identity and its ViewModelStore. The view model is probably scoped to that entry and reads the parking id when it is created, so the page for 8 could go on working with parking 7. On a screen that stops a parking, that is the worse of the two failures. An inclusive pop destroys the old entry, so the new one gets a ViewModelStore of its own.

The remedy belongs in the options used to open the flow, because that is where the duplicate arises. I put them in replaceFlowOptions, next to donePopupCallback, and build them on popUpToRoute, which donePopupCallback already uses, but with inclusive set to true. I leave launchSingleTop out, because after the pop there is no start route on top that it could match. The type NavOptionsBuilder.() -> Unit can be passed where navigateTo expects a function taking the builder, so the signature of navigateToSummary does not change.

I considered clearing the old copy in onDonePopupResult instead, by popping repeatedly. popBackStackTo returns Unit, so that code could not tell when to stop, and leaving the page by any other way would still reveal the old copy. Calling popBackStackTo just before navigateTo would work too, but it makes two navigation steps out of one and could briefly show the screen underneath. Remembering the last parking id in the navigator, to skip a repeated call, would add state that is lost when the process is recreated.

Some effects need attention. On a normal first opening there is no start route on the stack, so the pop finds nothing and the call simply pushes the page. The parking navigation calls this function with a parking id and true, and that call compiles as before. A double tap for the same parking now rebuilds the page, so transient state on it is lost, which I accept for the sake of one simple rule. If a done popup for an earlier parking is still open above the start route, it probably goes away with that copy, and its summary is then not reported; this still has to be checked against the result provider.

A test should drive a real or test NavController through home, start for 7, the error page and then navigateToSummary(8, true), and expect one start route carrying 8. It should then call onDonePopupResult and expect home on top. A second case should open 8 while 7 is on top and check that the back stack entry is a new one. A third should cover the first opening from home. The header and the comment in onDonePopupResult also need to state the single-copy rule, because the final pop depends on it.

@@ -4,7 +4,9 @@
  * stop opens a done popup through the result provider. The summary and the show-summary flag
  * travel with it as JSON in the result key. When that popup's result comes back through
  * DonePopupResultHandler, onDonePopupResult clears the flow from the back stack and may report the
- * stopped parking. Errors open the error page with a fixed title.
+ * stopped parking. Errors open the error page with a fixed title. Opening the flow replaces a copy
+ * of it that is still on the back stack, so there is never more than one start route to clear when
+ * the flow ends.
  */
 package net.quarotro.android.parking.flows.components.stopconfirmation.navigation
 
@@ -53,17 +55,26 @@
     }
 
     /**
-     * Opens the start route filled with the given parking id and flag. Single-top keeps a repeated
-     * call from stacking a second copy when that route is already on top.
+     * Navigation options for opening the flow. The inclusive pop removes a start route that is
+     * still on the back stack, together with everything above it, such as the error page. When no
+     * start route is on the stack, there is nothing to pop. Single-top is not set, because after
+     * the pop no start route is left on top that could be reused.
+     */
+    private val replaceFlowOptions: NavOptionsBuilder.() -> Unit = {
+        popUpToRoute(stopState.Start, true)
+    }
+
+    /**
+     * Opens the start route filled with the given parking id and flag. An earlier copy of the flow
+     * is replaced, even when another page covers it, so the page always gets a back stack entry of
+     * its own and never inherits the view model of another parking. A repeated call for the same
+     * parking starts the page afresh.
      */
     fun navigateToSummary(ongoingParkingId: Long, navigateToSummaryOnStop: Boolean) {
         val route = stopState.Start.render(
             StopConfirmationRouteBuilder(ongoingParkingId, navigateToSummaryOnStop)
         )
-        val singleTop: (NavOptionsBuilder) -> Unit = { navOptionsBuilder ->
-            navOptionsBuilder.launchSingleTop = true
-        }
-        navigateTo(route, singleTop)
+        navigateTo(route, replaceFlowOptions)
     }
 
     override fun dismissPage() {
@@ -130,7 +141,9 @@
         data: BackFromDonePopupExtra,
     ) {
         // The inclusive pop removes the start route too, so every screen of the flow is gone,
-        // whatever the popup result, before any summary is reported.
+        // whatever the popup result, before any summary is reported. The pop stops at the topmost
+        // start route, so this relies on navigateToSummary never leaving an older copy of the flow
+        // further down the stack.
         popBackStackTo(stopState.Start, true)
         // Only a dismissed popup can report the stop, and only when the flag was set. Any other
         // result just leaves the flow.
